A Swiss moped plate number is accepted with any two capital letters in front, so a number like "HZ12345" can come back as a rendered plate although no canton has that code. Only the 26 official canton codes should be accepted. Any other letter pair should fail in the same way as a malformed number, so that a typo is not turned into a convincing plate.

`PLATE_PATTERN` checks only the shape of a number: two letters from A to Z, then two or three digits, then three digits. The first group is meant to be a canton, and `createRenderer` even stores its drawables in `canton`, but nothing compares those letters with the codes that exist. The only later obstacle for a wrong pair is the drawable lookup, and that works per character, so it cannot tell whether the pair as a whole means anything.

Take "HZ12345". The pattern matches it with the groups "HZ", "12" and "345". If "ZH12345" can be rendered, then drawables for Z and H both exist, so the lookup for "HZ" finds them too and the swapped letters go through. With the new condition, "HZ" is not in `CANTON_CODES`, so the number takes the same path as one where `matchResult` is null. "ZH12345" has the same digits, its first group is in the set, and it continues to the lookups exactly as before.

I keep the codes in a set beside the pattern and leave the pattern alone. An alternation of 26 codes inside the regular expression would also work, but it would bury the digit grouping, which is the part that the existing comment explains. A set can carry one code per line with the canton's name next to it, which makes a missing or mistyped entry easy to spot in review. I also don't want to rely on the drawables as the filter, because they exist per letter and most wrong pairs are built from letters that real cantons use.

The check belongs in the condition that already tests `matchResult`, before any drawable is looked up. This has one visible side effect: an unknown pair whose letters have no drawables used to fail as a missing resource, and it now fails as an invalid number. That is the more accurate answer, since the number itself is wrong. The comment at the top of the file lists the reasons for a `Failure`, so it has to mention the canton as well. The object is used elsewhere as a plain factory value, `private val factory = SwissMopedPlate`, and that keeps compiling because no public member changes.

A test should go through all 26 codes and expect each to be accepted, because a code left out of the set would reject valid plates. It should also pin "HZ12345" and "XX12345" as failures of the invalid-number kind, and cover a valid canton with both five and six digits, such as "BE12345" and "BE123456". Lower-case input such as "zh12345" is already refused by the pattern, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders Swiss moped plates. The companion factory validates a number, loads one drawable per
  * character, and builds a renderer that paints a frame, two letters and two digit rows. A number
- * that doesn't match, or one whose character drawables can't be found, comes back as a Failure
- * result.
+ * that doesn't match, one that names no canton, or one whose character drawables can't be found,
+ * comes back as a Failure result.
  */
 package com.quavedor.licenseplate.ch.moped
 
@@ -26,12 +26,44 @@
      * three digits, so five or six digits in total are accepted.
      */
     private val PLATE_PATTERN = Regex("^([A-Z]{2})([0-9]{2,3})([0-9]{3})$")
+    /**
+     * The official codes of the 26 cantons. Drawables exist per letter, so finding them doesn't
+     * prove that a pair of letters is a canton.
+     */
+    private val CANTON_CODES = setOf(
+      "AG", // Aargau
+      "AI", // Appenzell Innerrhoden
+      "AR", // Appenzell Ausserrhoden
+      "BE", // Bern
+      "BL", // Basel-Landschaft
+      "BS", // Basel-Stadt
+      "FR", // Fribourg
+      "GE", // Geneva
+      "GL", // Glarus
+      "GR", // Grisons
+      "JU", // Jura
+      "LU", // Lucerne
+      "NE", // Neuchâtel
+      "NW", // Nidwalden
+      "OW", // Obwalden
+      "SG", // St. Gallen
+      "SH", // Schaffhausen
+      "SO", // Solothurn
+      "SZ", // Schwyz
+      "TG", // Thurgau
+      "TI", // Ticino
+      "UR", // Uri
+      "VD", // Vaud
+      "VS", // Valais
+      "ZG", // Zug
+      "ZH" // Zurich
+    )
 
     override val countryCode get() = COUNTRY_ID
 
     override fun createRenderer(number: String, context: Context): Result<Throwable, PlateRenderer> {
       val matchResult = PLATE_PATTERN.find(number)
-      if (matchResult != null) {
+      if (matchResult != null && matchResult.groupValues[1] in CANTON_CODES) {
         val groups = matchResult.groupValues
         val canton = groups[1].findDrawables(context, "licenseplate_ch_moped_letter")
         val firstRow = groups[2].findDrawables(context, "licenseplate_ch_moped_digit")
